On the profile settings screen, the user gets no feedback after confirming the deletion of personal data or the revocation of third-party consent. Nothing shows that the request is running, and both delete actions stay available, so the same deletion can be started a second time. The loading indicator should be visible while either request runs and disappear when it completes or fails. While a consent check, a deletion or a revocation is still running, further taps on either delete action should be ignored. Once the request has ended, both actions should work again.

The gap is in the second half of the delete flow. `onDeleteAgeAndGender` toggles the loading indicator, but only around the consent check that decides which dialog appears. The real work happens in `deletePersonalData` and `deleteThirdPartyConsent`, and both go straight from `applySchedulers(scheduler)` to `subscribeBy` without telling the view anything. A short lookup therefore shows progress, while the destructive request that follows it is silent.

The second half of the problem is repetition. `ProfileActivity` forwards its delete actions to `onDeleteAgeAndGender` and `onDeleteThirdPartyConsent`, and neither method looks at whether something is already in flight. Suppose the user confirms a deletion that takes three seconds and taps the same action after one second. At present the consent check runs again, a second dialog opens, and confirming it calls `deletePersonalData` while the first call is still pending. With the new behaviour the second tap returns at once, and the indicator explains why nothing else happens.

For the indicator I use `doOnSubscribe` and `doOnTerminate`, placed after `applySchedulers(scheduler)`. The existing `toggleLoading { ... }` operator looks like the obvious candidate, but here it is applied to a source that has an `onSuccess` callback. The two deletions have only `onComplete` and `onError`, so they are probably a different Rx type, and I would have to check whether an overload exists for it. The plain Rx operators are available on either kind of source and need nothing new from the superclass.

The choice of `doOnTerminate` over `doFinally` is deliberate. `doFinally` runs after the downstream callback, so `getProfileData` would already have started its reload when the indicator is switched off. If the reload reports its own loading state, which it probably does, that late `false` could hide it. `doOnTerminate` runs before `onComplete` and `onError`, so a successful deletion gives `toggleLoading(true)`, `toggleLoading(false)` and then the reload. A failing one gives `true`, `false` and then `logAndShowError`.

To know whether something is running, I keep the `Disposable` that `subscribeBy` returns instead of a boolean flag. A flag would have to be reset on completion, on error and on unbind, and forgetting the last case would lock both actions for good if the presenter is bound again. The subscription already carries that state: it reports itself as disposed after either terminal event, and `disposeOnUnbind` is there to dispose it when the view goes away. The guard then only asks whether a subscription exists and is not yet disposed. Before the first request the field is null, so the guard lets the call through.

The consent check is stored in the same field as the deletions. Without that, two quick taps on the age and gender action would start two checks and open two dialogs, each able to start a deletion. One field for all three requests is enough, because a new one normally starts only after the previous one has ended. The guard sits in the two public entry points and not in the positive actions of the dialogs, since silently ignoring a confirmation would be confusing. The revocation dialog opens without any request, so two taps before its confirmation can still open it twice, as they can today.

Unbinding in the middle of a deletion disposes the subscription without a terminal event, so `doOnTerminate` does not fire and the indicator is not switched off there. The view that showed it is probably gone by then. If the same view instance can be bound again, its loading state after binding still has to be checked.

A test should use a source that it completes by hand. It should pin down that confirming either dialog calls `toggleLoading(true)`, that a further call to either entry point shows no dialog and does not run the consent check again, and that completion calls `toggleLoading(false)` before the reload. The same cases should be repeated with an error, followed by a call showing that the actions work again.

@@ -5,7 +5,8 @@
  * confirmation or a warning listing the granted services appears, and both dialogs lead to the
  * extended core data deletion. Revoking third-party consent has its own warning dialog. Each
  * completed deletion reloads the profile, and every subscription is released through
- * disposeOnUnbind.
+ * disposeOnUnbind. The loading indicator is shown while a deletion runs, and both delete actions
+ * are ignored until the running consent check or deletion has ended.
  */
 package com.ibm.health.ega.ui.settings.profile
 
@@ -33,6 +34,7 @@
 import com.ibm.health.ega.ui.settings.profile.usecases.RevokeThirdPartyConsentUseCase
 import com.ibm.health.ui.dialog.EgaDialog
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import org.threeten.bp.LocalDate
@@ -67,6 +69,12 @@
     }
 
     /**
+     * Subscription of the latest consent check, deletion or revocation. It counts as running until
+     * it is disposed, which is the case after completion, after an error and after unbinding.
+     */
+    private var deletionRequest: Disposable? = null
+
+    /**
      * The superclass hook runs before the two loads start; the loads run independently, and
      * neither waits for the other.
      */
@@ -78,9 +86,11 @@
 
     /**
      * This does not delete anything itself: its consent-status result only chooses which dialog to
-     * show, and the loading indicator is toggled for the duration of the request.
+     * show, and the loading indicator is toggled for the duration of the request. Ignored while an
+     * earlier consent check, deletion or revocation is still running.
      */
     fun onDeleteAgeAndGender() {
+        if (isDeletionRequestRunning()) return
         deleteAgeAndGenderUseCase.execute()
             .applySchedulers(scheduler)
             .toggleLoading { view?.toggleLoading(it) }
@@ -88,10 +98,16 @@
                 onError = this::logAndShowError,
                 onSuccess = this::displayConsentResult
             )
-            .disposeOnUnbind()
-    }
-
+            .also { deletionRequest = it }
+            .disposeOnUnbind()
+    }
+
+    /**
+     * Only opens the warning dialog; the revocation starts when the user confirms it. Ignored while
+     * an earlier consent check, deletion or revocation is still running.
+     */
     fun onDeleteThirdPartyConsent() {
+        if (isDeletionRequestRunning()) return
         showWarningDeleteThirdPartyConsentDialog()
     }
 
@@ -126,28 +142,41 @@
 
     private fun deletePersonalData() {
         // On completion the profile is reloaded so the view reflects the removed data.
+        // doOnTerminate runs before onComplete, so the indicator is off when the reload starts.
         deleteExtendedCoreDataUseCase
             .execute()
             .applySchedulers(scheduler)
+            .doOnSubscribe { view?.toggleLoading(true) }
+            .doOnTerminate { view?.toggleLoading(false) }
             .subscribeBy(
                 onComplete = ::getProfileData,
                 onError = ::logAndShowError
             )
+            .also { deletionRequest = it }
             .disposeOnUnbind()
     }
 
     private fun deleteThirdPartyConsent() {
         // Also reloads the profile on completion, which refreshes what the view shows after
-        // revocation.
+        // revocation. The indicator is switched in the same order as in deletePersonalData.
         revokeThirdPartyConsentUseCase
             .execute()
             .applySchedulers(scheduler)
+            .doOnSubscribe { view?.toggleLoading(true) }
+            .doOnTerminate { view?.toggleLoading(false) }
             .subscribeBy(
                 onComplete = ::getProfileData,
                 onError = ::logAndShowError
             )
-            .disposeOnUnbind()
-    }
+            .also { deletionRequest = it }
+            .disposeOnUnbind()
+    }
+
+    /**
+     * False before the first request and as soon as the latest one has ended or was disposed.
+     */
+    private fun isDeletionRequestRunning(): Boolean =
+        deletionRequest?.isDisposed == false
 
     /**
      * Shown when no consent is granted; confirming starts the deletion directly.
